The year-and-month picker always opens on the newest year and month 1. A screen that already has a chosen period, for example a filter the user set earlier, cannot show that choice when the picker is reopened. The user has to scroll back to it every time. Callers need a way to open the picker on a given year and month. It should accept plain numbers, or a value in the same "year/month" form the picker reports. Values the picker cannot show should leave the wheels alone rather than crash.

Right now the Builder fills three lists in initYears, binds each to its wheel through an ArrayWheelAdapter, and then calls setCurrentItem(0) on the year, month and day wheels. Nothing after the constructor ever moves a wheel. The years run from the current year downward, so index 0 is the newest year. The months are the unpadded strings "1" to "12", so index 0 is "1". Every time the dialog is built, it opens on the current year and month 1, whatever the calling screen already knows.

The cause is not a wrong default. It is a missing entry point. The constructor is the only place that sets a position, and it takes just an Activity. Callers construct the Builder with only the activity and keep the instance in a field, so the natural fit is a setter they call after construction, like setTitleBar and setOnValueTimeOk. Changing the constructor signature would break that existing call, and a setter keeps it compiling as it is.

I want two entry points. One takes an int year and an int month, which is what a screen holding a Calendar or separate fields has at hand. The other takes a string in the "year/month" shape that onClick builds for onValueTimeOk.Ok. A screen that stores whatever the picker reported can then hand it straight back. The string form splits on "/", parses both halves with Integer.parseInt, and delegates to the numeric form, so the lookup logic exists once.

For the lookup I use arry_years.indexOf(String.valueOf(year)) and arry_month.indexOf(String.valueOf(month)), rather than computing currentYear - year and month - 1. The file's own comment insists that each list and its wheel stay in the same order, and that onClick maps a wheel position back to the list entry. Looking the value up in the same list is the exact inverse of what onClick does, so the two cannot drift apart if the range or order of years ever changes. With arithmetic, I would have to store the current year in a field and repeat the 100-year bound. The lists are 100 and 12 entries long, so the cost of indexOf is irrelevant.

Parsing to int before the lookup also handles padding. The month part of the reported string goes through AtyUtils.format, which probably pads single digits. Integer.parseInt turns "03" into 3, and String.valueOf(3) gives "3", which matches the unpadded entry in arry_month. This only works while the list entries stay plain unpadded decimal strings, so I say so in the javadoc of initYears, next to where they are created.

Out-of-range values need a policy. A year older than the oldest listed one, or newer than the current year, makes indexOf return -1, as does a month of 0 or 13. Clamping to the nearest end would quietly show a different period than the caller asked for. Throwing would turn a stale stored value into a crash when the dialog opens. I choose to leave the affected wheel where it is, which after construction means index 0, and to report this through a boolean result. The numeric method returns true only if both wheels moved, so a caller that cares can tell. Callers that don't care can ignore the return value.

The numeric form may move one wheel and not the other. A valid year with month 13 moves the year wheel and leaves the month on "1". I accept that, because each wheel is independent and the return value flags it. The string form is stricter about the shape. A null value, a blank value, anything without exactly two parts, or a part that does not parse makes it return false without touching either wheel. "".trim().split("/") yields a single empty part, and "2020/" also yields a single part, so both fail the length check. "/3" yields an empty first part, which Integer.parseInt rejects with NumberFormatException. A number too large for an int fails the same way. I trim the whole string and each part, so stray spaces around the value or the slash do not matter.

Here is a worked example with the current year Y. Today a caller cannot get anything but Y and month 1 on screen. Confirming without scrolling calls Ok with Y, then AtyUtils.format("1"). With the new method, setSelectedYearMonth(Y - 5, 3) finds "Y-5" at index 5 and "3" at index 2. It moves both wheels and returns true. Confirming right away calls Ok with Y - 5, then AtyUtils.format("3"). A call of setSelectedYearMonth(Y - 100, 3) finds no year, so the year wheel stays at index 0 and the month wheel moves to index 2. The call returns false, and confirming gives Y and the formatted "3".

The day wheel stays hidden and is never positioned by the new methods. The result is built only from the year and month wheels, and nothing about that changes. The constructor still starts every wheel at index 0. I add a short comment there saying the preselection methods can move them afterwards. The existing comment in onClick describes the all-zero case, so I qualify it to say that this holds only when nothing was preselected. The file header says every wheel starts at index 0, and that remains true, but I extend it to mention preselection so the overview is accurate.

Nothing changes for existing callers. The constructor, setTitleBar, setOnValueTimeOk and the format passed to Ok are unchanged. A caller that never uses the new methods sees exactly the same opening position and the same result. The new methods do not touch the callback, and the callback still has no null check. That is outside this task and stays as it is.

A test should pin down the round trip and the edges. Selecting Y - 5 and month 3 should leave the wheel positions at 5 and 2. Passing "Y-5/03" and "Y-5/3" should both land on the same positions. Null, "", "2020/", "/3", "abc/3" and three-part values should return false and leave both positions at 0. A year outside the listed range with a valid month should move only the month wheel and return false. Finally, the value built in onClick after a preselection should equal the preselected year and the formatted month.

@@ -1,7 +1,9 @@
 /*
  * Builds a year-and-month picker dialog from wheel views and reports the chosen pair through an
  * onValueTimeOk callback. The constructor fills the year, month and day lists once, binds each
- * list to its wheel through an ArrayWheelAdapter, and starts every wheel at index 0. The day wheel
+ * list to its wheel through an ArrayWheelAdapter, and starts every wheel at index 0. Callers may
+ * then preselect a year and month, as numbers or as a "year/month" string in the form the dialog
+ * reports, so that reopening the picker shows the earlier choice. The day wheel
  * and its title are hidden, so the user only picks a year and a month. On confirm, the current
  * wheel positions are used to index back into the same lists, so each list and its wheel must stay
  * in the same order.
@@ -46,6 +48,8 @@
             binding.wheelViewY.setAdapter(new ArrayWheelAdapter<>(arry_years));
             binding.wheelViewMoth.setAdapter(new ArrayWheelAdapter<>(arry_month));
             binding.wheelViewDay.setAdapter(new ArrayWheelAdapter<>(arry_day));
+            // Start at the newest year and the first month; setSelectedYearMonth can move the
+            // year and month wheels afterwards.
             binding.wheelViewY.setCurrentItem(0);
             binding.wheelViewMoth.setCurrentItem(0);
             binding.wheelViewDay.setCurrentItem(0);
@@ -61,13 +65,61 @@
         public void setTitleBar(String titleBar){
             binding.titleBar.setTitle(titleBar);
         }
+
+        /**
+         * Moves the year and month wheels to the given values. A year outside the listed range
+         * or a month outside 1 to 12 leaves that wheel where it is.
+         *
+         * @return true if both wheels were moved
+         */
+        public boolean setSelectedYearMonth(int year, int month) {
+            boolean moved = true;
+            int yearIndex = arry_years.indexOf(String.valueOf(year));
+            if (yearIndex >= 0) {
+                binding.wheelViewY.setCurrentItem(yearIndex);
+            } else {
+                moved = false;
+            }
+            int monthIndex = arry_month.indexOf(String.valueOf(month));
+            if (monthIndex >= 0) {
+                binding.wheelViewMoth.setCurrentItem(monthIndex);
+            } else {
+                moved = false;
+            }
+            return moved;
+        }
+
+        /**
+         * Moves the wheels to a value in the "year/month" form passed to onValueTimeOk.Ok; the
+         * month may carry leading zeros. A null, blank or malformed value leaves both wheels
+         * unchanged.
+         *
+         * @return true if both wheels were moved
+         */
+        public boolean setSelectedYearMonth(String yearMonth) {
+            if (yearMonth == null) {
+                return false;
+            }
+            String[] parts = yearMonth.trim().split("/");
+            if (parts.length != 2) {
+                return false;
+            }
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                return setSelectedYearMonth(year, month);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.bt_ok://点击确认
                     // The result is built as "year/month" with an empty second argument. For
-                    // example, if the current year is Y and all wheels are still at index 0, the
-                    // first part is Y and the month part is AtyUtils.format("1"). The callback is
+                    // example, if the current year is Y, nothing was preselected and all wheels are
+                    // still at index 0, the first part is Y and the month part is
+                    // AtyUtils.format("1"). The callback is
                     // called without a null check, so setOnValueTimeOk must be called before the
                     // user can confirm.
                     onValueTimeOk.Ok(String.format("%s/%s", arry_years.get(binding.wheelViewY.getCurrentItem()), AtyUtils.format(arry_month.get(binding.wheelViewMoth.getCurrentItem())))
@@ -87,7 +139,8 @@
         /**
          * Creates 100 years counting down from the current year: if it is Y, the entries run Y,
          * Y-1 … Y-99, so index 0 is the newest year. It then adds months "1" to "12" and days "1"
-         * to "31" as unpadded strings.
+         * to "31" as unpadded strings. setSelectedYearMonth looks values up in these lists, so
+         * the entries must stay plain unpadded decimal strings.
          */
         private void initYears() {
             Calendar calendar = Calendar.getInstance();
